The "my activities" list misbehaves whenever its requests overlap or fail. If the user pulls to refresh while a load-more is still out, the replies can wipe the list, mix pages in the wrong order, or move the page number to 0. A failed refresh leaves the fragment still treating the next reply as a refresh, so a later load-more can replace every row with one page. After a full page arrives, the footer also keeps showing "加载中..." with its spinner. Each reply should apply only if it is still the latest request, and the page counter should always match the rows on screen.

Today every request goes through one `getActive()` with no arguments. It reads the shared field `page` when the request is sent, but reads `isRefresh` only when the reply comes back. Refresh-like callers set `page=1` and `isRefresh=true` first. `onRefresh`, the delete success in `cancelActive` and the "isFromLogin" handler all do this, and `onInitData` relies on the field's initial `true`. The scroll listener sets `isLoading=true` and `page=page+1`. A reply therefore cannot tell which request it answers. It goes by whatever the shared flags say when it lands, so two requests in flight at once leave the list inconsistent.

Here is the clearest case. Ten rows are shown with `page` at 1. The user scrolls, so `page` becomes 2 and `isLoading` is true. Then the user pulls, so `page` goes back to 1 and `isRefresh` is true. If the page-2 reply lands first, `success` sees `isRefresh` true, clears `mListDatas`, shows only the page-2 rows and clears `isRefresh`. The page-1 reply then appends after them. The list ends up as page 2 followed by page 1, with `page` at 1, and the next scroll asks for page 2 again and duplicates it.

The error path is worse. `onError` checks only `isLoading`. If the refresh fails while the load-more is still out, the failure is treated as a load-more failure. `page=page-1` runs on a `page` the refresh already set to 1, giving 0, and the "请求错误" text never shows. A failed refresh on its own is also wrong, because nothing clears `isRefresh`. Take twenty rows shown and a pull that fails. `page` stays at 1 and `isRefresh` stays true. Since 20 % 10 is 0, the next scroll asks for page 2, and its reply clears the list and leaves only the ten page-2 rows.

The footer has a smaller problem of its own. The scroll listener sets the progress bar visible and the text to "加载中...". `success` changes the footer only when the page is short, so a full page leaves the spinner and "加载中..." showing until the next scroll. The same branch also leaves an old "已加载全部" in place after a refresh that brings back a full page.

The cause is that both the kind of a request and its page live only in mutable fields. My fix is to give `getActive` two parameters, the page to request and whether this is a refresh, so the anonymous subscriber captures both as finals. I also add a counter, `requestToken`. Every call increments it and the subscriber keeps its own copy. A reply whose copy no longer equals the field is stale, and both `success` and `onError` return straight after calling super. The super calls still run so the base class can do its usual work.

I considered a smaller fix: clear `isRefresh` in `onError`, and have `onRefresh` cancel or ignore the load-more by checking `isLoading`. That would cover the error case but not the ordering one, because the page-2 reply would still arrive and still be applied. Only something that ties each reply to its own request can drop it. A sequence number is the lightest way to do that, since `getCreateActives` is not shown returning anything I could cancel.

The second change is what `page` means. It becomes the last page whose rows are on screen, and it moves only inside `success`, as `page=requestPage`. The scroll listener asks for `page+1` without changing `page`, so a failed load-more no longer needs a rollback and a refresh no longer resets `page` before its reply arrives. If a refresh fails, `page` still describes the rows that are shown. In the twenty-row example it stays at 2, and the next scroll correctly asks for page 3.

A refresh takes priority over a load-more. When `getActive` starts a refresh while `isLoading` is true, it clears `isLoading` and hides the footer's progress bar and text, because that load-more's reply will now be dropped and nothing else would reset its footer. Going the other way, the scroll condition gains `!isRefresh`, so no load-more starts while a refresh is out. Without that, a load-more could supersede a refresh and append to rows the refresh was about to replace. The field still starts as `true`, which also blocks scrolling before the first load. The only effect is to block a load-more that could not happen anyway, since the list is empty until then.

In the reply, `success` clears `isRefresh` or `isLoading` according to its own `refresh` flag, not by reading the shared field. `onError` follows the same rule. A failed load-more clears `isLoading`, hides the footer and returns, leaving `page` as it was. A failed refresh clears `isRefresh`, stops the swipe spinner and shows "请求错误" as before, and the rows already in the adapter stay. I drop the unconditional `setRefreshing(false)` from the load-more path, because a live load-more and a live refresh can no longer coexist.

For the footer, the non-empty branch of `success` now always hides the progress bar. It shows "已加载全部" for a short page as before, and hides the text for a full page, so another scroll can still ask for the next one. The empty branch is unchanged. With the old example, the page-2 reply (token 2) lands after the refresh took token 3 and is dropped. The refresh reply replaces the list with its ten rows and sets `page` to 1.

The callers become one-liners: `onInitData`, `onRefresh`, the delete success and the "isFromLogin" handler each call `getActive(1,true)`. `onActivityResult` still goes through `onRefresh`, so it needs no change. The class header, the `page` comment, the comment on `getActive` and the scroll comment all describe the old reset-then-rollback scheme. I rewrite each of them, because otherwise they would describe rollbacks that no longer happen.

There is one ordering detail to watch. `getActive` touches `mProgressBar` and `mLoadText` only when a refresh finds `isLoading` true. That can only follow a scroll, so onInitView has already built the footer. The first load from `onInitData` never reaches that branch. The fragment is still created through `getInstance()` by both hosting screens, and one test finds the list view by its id, so nothing they use changes.

A test should pin down a few things. A load-more reply that arrives after a refresh has started must be ignored, leaving only the refresh rows with `page` at 1. A refresh that fails while rows are shown must leave `page` at the last page shown, and the next scroll must request the page after it. A failed load-more must leave `page` where it was. After a full-size load-more the footer text must be gone, and after a short page it must read "已加载全部".

@@ -2,10 +2,10 @@
  * Lists the activities stored for the signed-in user, one page at a time, in a pull-to-refresh
  * list whose footer shows the load-more state. onInitData reads userId and starts getActive.
  * Pull-to-refresh, a successful delete, an "isFromLogin" bus message and a return from the edit
- * screen each reset page to 1 and set isRefresh, so the next reply replaces the rows. Scrolling to
- * the footer raises page instead, and the reply is appended. The fields page, isRefresh, isLoading
- * and mListDatas are shared by these callbacks and decide whether a reply replaces rows, appends
- * them or rolls back. Replies use the adapter and footer built in onInitView.
+ * screen each ask for page 1 as a refresh, whose reply replaces the rows. Scrolling to the footer
+ * asks for the page after page, and the reply is appended. Each request remembers its own page
+ * and kind, a newer request makes the replies of older ones stale so they are dropped, and page
+ * moves only when a reply is applied. Replies use the adapter and footer built in onInitView.
  */
 package com.cloud.photography.app.fragment.active;
 
@@ -91,16 +91,26 @@
     ActiveManager mActiveManager=new ActiveManagerImpl();
     String userId;
     /**
-     * page is 1-based and moves back by one when a load-more fails. size is the page length asked
-     * of the server and also the test for whether more pages may exist.
+     * page is 1-based and is the last page whose rows are shown. It moves only when a reply is
+     * applied, so a failed or dropped request leaves it matching the rows on screen. size is the
+     * page length asked of the server and also the test for whether more pages may exist.
      */
     int page=1;
     int size=10;
 
     //用于刷新 & 加载更多
+    /**
+     * True while a refresh (a reload of page 1) is out, and before the first load. No load-more is
+     * asked for while it is set.
+     */
     boolean isRefresh=true;
     /** True while a load-more request is out, so scrolling asks for no further page until it ends. */
     boolean isLoading=false;
+    /**
+     * Raised by every request. A reply whose own number is no longer the latest belongs to a
+     * request that a newer one superseded, and it is dropped unread.
+     */
+    int requestToken=0;
     /**
      * Rows from all pages loaded so far. They are cleared only when a refresh reply arrives, so
      * the old rows stay visible until the new first page is back.
@@ -136,26 +146,44 @@
     }
 
     /**
-     * Fetches page number page, of size rows, for userId. Callers set page and isRefresh before
-     * calling, and the reply uses them to choose between replacing and appending.
-     */
-    private void getActive(){
-        mActiveManager.getCreateActives(userId, page, size, new SubscriberAdapter<ResultList<Active>>(){
+     * Fetches page requestPage, of size rows, for userId. A refresh asks for page 1 and its reply
+     * replaces the rows; a load-more asks for the page after page and its reply is appended. Each
+     * call keeps its own page, kind and token, so its reply does not depend on what other calls
+     * did to the shared fields meanwhile. A refresh supersedes any load-more still out.
+     */
+    private void getActive(final int requestPage, final boolean refresh){
+        final int token=++requestToken;
+        if(refresh){
+            isRefresh=true;
+            // The load-more still out is superseded and its reply will be dropped, so its footer
+            // state is cleared here.
+            if(isLoading){
+                isLoading=false;
+                mProgressBar.setVisibility(View.GONE);
+                mLoadText.setVisibility(View.GONE);
+            }
+        }else{
+            isLoading=true;
+        }
+        mActiveManager.getCreateActives(userId, requestPage, size, new SubscriberAdapter<ResultList<Active>>(){
             @Override
             public void success(ResultList<Active> data) {
                 super.success(data);
-                isLoading=false;
+                // A newer request was sent after this one, so this reply is stale.
+                if(token!=requestToken)return;
                 // Holds only this reply's rows, so the short-page test below checks this page
                 // rather than the running total.
                 List<Active> tempDatas=new ArrayList<Active>();
                 tempDatas.addAll(data.getData());
                 // A refresh reply stops the spinner and drops the old rows before appending.
-                // Clearing isRefresh makes later pages append.
-                if(isRefresh){
+                if(refresh){
+                    isRefresh=false;
                     mRefreshLayout.setRefreshing(false);
                     mListDatas.clear();
-                    isRefresh=false;
+                }else{
+                    isLoading=false;
                 }
+                page=requestPage;
                 mListDatas.addAll(data.getData());
                 // With no rows at all after the merge, the empty view shows the "no data" text and
                 // the footer text is hidden.
@@ -167,14 +195,15 @@
                 }else {
                     mListAdapter.replaceAll(mListDatas);
                     mEmptyView.setVisibility(View.GONE);
+                    mProgressBar.setVisibility(View.GONE);
                     // A page shorter than size means the server has nothing more. A page of exactly
-                    // size rows leaves the footer as it is, so another scroll may ask for the next
-                    // page.
+                    // size rows hides the footer text, clearing any "loading" or earlier "all
+                    // loaded", so another scroll may ask for the next page.
                     if(tempDatas.size()!=size){
-                        mProgressBar.setVisibility(View.GONE);
                         mLoadText.setVisibility(View.VISIBLE);
                         mLoadText.setText("已加载全部");
-
+                    }else{
+                        mLoadText.setVisibility(View.GONE);
                     }
 
                 }
@@ -189,21 +218,21 @@
 
             @Override
             public void onError(Throwable e) {
-                // On failure the spinner stops and the empty view shows the error text. A failed
-                // load-more keeps the rows shown and asks for the same page at the next scroll.
                 super.onError(e);
-                mRefreshLayout.setRefreshing(false);
-                if(isLoading){
+                if(token!=requestToken)return;
+                // A failed load-more keeps the rows shown. page has not moved, so the next
+                // qualifying scroll asks for the same page again.
+                if(!refresh){
                     isLoading=false;
-                    // Example: a request for page 3 fails, page goes back to 2, and the next
-                    // qualifying scroll raises it to 3 again.
-                    page=page-1;
                     mProgressBar.setVisibility(View.GONE);
                     mLoadText.setVisibility(View.GONE);
                     return;
                 }
-                // Reached on a failed first load or refresh. The adapter keeps whatever rows it
-                // already had.
+                // A failed first load or refresh stops the spinner and the empty view shows the
+                // error text. The adapter keeps whatever rows it already had, and page still
+                // names the last page among them.
+                isRefresh=false;
+                mRefreshLayout.setRefreshing(false);
                 mEmptyView.setVisibility(View.VISIBLE);
                 mErrorText.setText("请求错误");
             }
@@ -359,23 +388,23 @@
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 // Loads more only when scrolling stops with the last row, the footer, in view, no
-                // load-more is out and the loaded total is a nonzero multiple of size. The single &
-                // still evaluates both sides, but the result matches &&.
+                // load-more or refresh is out and the loaded total is a nonzero multiple of size.
+                // The single & still evaluates both sides, but the result matches &&.
                 if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() == view.getCount() - 1
                         && !isLoading
+                        && !isRefresh
                         && mListDatas.size() != 0
                         &mListDatas.size() % size == 0) {
                     mProgressBar.setVisibility(View.VISIBLE);
                     mLoadText.setVisibility(View.VISIBLE);
                     mLoadText.setText("加载中...");
-                    // isLoading is set before the request, so idle events during the request ask
-                    // for nothing more. Example: 10 rows with size 10 gives 10 % 10 == 0, so page
-                    // 2 is requested. If page 2 brings 4 rows, the total is 14, 14 % 10 is 4, and
-                    // no further page is asked for.
-                    isLoading=true;
-                    page=page+1;
-                    getActive();
+                    // getActive sets isLoading before the request, so idle events during the
+                    // request ask for nothing more. page moves only when the reply is applied.
+                    // Example: 10 rows with size 10 gives 10 % 10 == 0, so page 2 is requested. If
+                    // page 2 brings 4 rows, the total is 14, 14 % 10 is 4, and no further page is
+                    // asked for.
+                    getActive(page+1,false);
                 }
             }
 
@@ -430,14 +459,14 @@
         // supplies one.
         userId= AbSharedUtil.getString(mActivity,"userId");
         if(userId==null)return;
-        getActive();
+        getActive(1,true);
     }
 
     @Override
     public void onRefresh() {
-        page=1;
-        isRefresh=true;
-        getActive();
+        // page is left as it is until the reply arrives, so a failed refresh keeps it matching
+        // the rows shown.
+        getActive(1,true);
     }
 
     private void cancelActive(Active active){
@@ -448,9 +477,7 @@
             public void success(Result data) {
                 super.success(data);
                 SmartToast.show("删除成功");
-                page = 1;
-                isRefresh = true;
-                getActive();
+                getActive(1,true);
             }
 
             @Override
@@ -475,9 +502,7 @@
         if (msg.equals("isFromLogin")) {
             userId= AbSharedUtil.getString(mActivity,"userId");
             if(userId==null)return;
-            page = 1;
-            isRefresh = true;
-            getActive();
+            getActive(1,true);
         }
     }
 
